A direct message that fails verification gives no hint about why. verify() answers only true or false, so a rejected message looks the same whether its recipient fingerprint has the wrong length, its ciphertext is empty, its blob size is out of range, its blob hash is malformed or its signature does not match. That makes rejected traffic hard to diagnose.

I want a way to ask which rule a message breaks. verify() must keep answering exactly as it does today. The size limits should be readable by name instead of appearing only as bare numbers inside the check.

Today verify() is one chain of if/else branches. It checks that recipientFp is exactly 8 bytes, that ephPub and ciphertext are non-empty, that blobSize satisfies 0 <= blobSize < 16777217, that blobHash is either empty or 32 bytes with blobSize above zero, and finally that the signature over getPayload() verifies against senderPub. Each failing branch returns false. The only information that leaves the method is one bit, even though the chain already knows exactly which branch fired.

The ledger rejects a message when verify() is false, and messages reach it from the mesh through Companion.decode. When something arrives and is dropped, nothing says whether the sender built a bad envelope or the signature is wrong. These point to quite different problems: a client bug in one case, tampering or a key mix-up in the other. The fix belongs in this class because the knowledge sits in this chain and nowhere else.

I plan a nested enum, Rejection, with one value per rule, and a check() method that walks the same chain and returns the first broken rule, or null when every rule passes. verify() becomes check() == null. With the chain living in one place, verify and check cannot disagree, and the one-bit answer still comes from exactly the same conditions.

The chain is not quite one value per existing branch. The blob hash condition, !(blobHash.length == 0 || blobHash.length == 32 && blobSize > 0L), folds two separate faults into one branch. One fault is a hash that is neither empty nor 32 bytes long. The other is a 32-byte hash paired with a size of zero. I split it into BAD_BLOB_HASH and EMPTY_BLOB. To see that the split keeps the outcome, note that the range branch runs first, so by then blobSize is already known to be zero or more. The old branch fails exactly when the length is not 0 and either the length is not 32 or blobSize is not above zero, which at that point means blobSize is 0. The first new branch catches any length other than 0 or 32. The second catches a length of 32 with a size of 0. Together they cover the same set of messages, in the same position in the chain.

I also rewrite the range test as blobSize < 0L || blobSize > MAX_BLOB_SIZE, with MAX_BLOB_SIZE set to 16777216L. The old test accepts any value from 0 up to but not including 16777217, which is 0 through 16777216 inclusive. The new test rejects below 0 and above 16777216, so it accepts the same range. I write it as a plain comparison rather than the old nested ternary, because the ternary form hides an off-by-one boundary behind "< 16777217", and naming the largest allowed value makes the limit readable.

Alongside MAX_BLOB_SIZE I add RECIPIENT_FP_SIZE = 8 and BLOB_HASH_SIZE = 32 as public constants. The task asks for the limits to be readable by name. A client that builds messages can also check its inputs against these constants instead of copying the numbers. The field comment on recipientFp says it "must be exactly 8 bytes for verify to pass". I point that comment at the constant so the number lives in one place. The values themselves do not change, so no message that passes today fails afterwards, and the wire format is untouched.

The signature check stays last, with its comment explaining that the key must be the senderPub that is inside the signed payload. The comment about structural checks running before the signature moves into check() unchanged in meaning. Keeping that order matters for the new result as well: a message with a 6-byte fingerprint and a garbage signature reports BAD_RECIPIENT_FP, not BAD_SIGNATURE, and no crypto work is spent on it. The rule is always "first rule in chain order". The enum lists its values in that order, and its comment says so, so the reported reason is predictable.

I considered two other shapes. One is to have verify throw with a message, the way Companion.decode throws IllegalArgumentException("unsupported version"). But verify is a predicate that the ledger branches on, and turning it into a thrower would change every caller, so that is out. The other is to return a "valid" enum constant instead of null. I keep the enum purely about faults so that every value describes something wrong. Kotlin callers can write message.check()?.let { ... }, which reads naturally for "if there is a problem". Returning null for a pass costs one sentence in the method's comment.

Each Rejection value carries a short description string with a getter. A log line or a debug screen can then show something readable without a mapping table elsewhere. The text is for people only: nothing parses it and nothing on the wire depends on it.

Here are a few concrete inputs, old result then new result. A message with a 6-byte recipientFp and otherwise valid fields: verify() returns false today. Afterwards check() returns BAD_RECIPIENT_FP and verify() still returns false. A message with a 32-byte blobHash and blobSize 0: verify() returns false today. Afterwards check() returns EMPTY_BLOB and verify() stays false. A message with an empty blobHash, blobSize 16777216 and a good signature: verify() returns true both before and after, and check() returns null. Raise blobSize to 16777217 and verify() returns false both before and after, with check() returning BLOB_SIZE_OUT_OF_RANGE. Note that an empty blobHash with a positive blobSize still passes: getHasBlob() says blobSize alone does not mark a blob, and the chain never treats that as a fault. I leave it that way.

Nothing else in the class needs to change. Companion.create and Companion.decode build and read messages exactly as before. encode, getPayload and getId are untouched. Inner has nothing to do with checking. The uses I know of compile as they are: the ledger calls verify(), the mesh calls Companion.decode, and the media listener holds a DirectMessage and an Inner. check(), Rejection and the constants are all additions, so no existing name changes meaning.

I also update the comments that describe what the class checks. The file header says the class "checks it". I extend that to say that check names the first failing rule while verify only reports pass or fail. The class comment below the wire format already explains blobHash. I add two sentences there stating the size rules in terms of the new constants and pointing at check, so a reader of the format sees the limits next to the layout.

A test should pin down each value on its own. Start from a well-formed message and break one field at a time: fingerprint length, empty ephPub, empty ciphertext, negative blobSize, blobSize of MAX_BLOB_SIZE + 1, a 16-byte blobHash, a 32-byte blobHash with size 0, and a tampered signature. Each case should assert the matching Rejection and verify() == false. The test should also check both boundaries, blobSize 0 with no hash and blobSize MAX_BLOB_SIZE with a 32-byte hash, where check() is null (given a valid signature). It should also cover one message that breaks two rules and assert that the earlier rule wins.

@@ -1,6 +1,7 @@
 /*
- * Holds a direct message envelope, rebuilds its signed payload and id from its fields, checks it,
- * and converts it to and from transport bytes. Companion.create stamps the current time, signs the
+ * Holds a direct message envelope, rebuilds its signed payload and id from its fields, checks it
+ * (check names the first rule that fails, verify only reports pass or fail), and converts it to
+ * and from transport bytes. Companion.create stamps the current time, signs the
  * payload with the sender's Signer and builds the message. Companion.decode splits transport bytes
  * into payload and signature and reads the fields back. Payload and id are computed lazily from
  * the fields, so verify and encode see the bytes create signed only while both payload layouts
@@ -24,14 +25,28 @@
  *   signature = sender's signature over payload
  *   transport = bytes(payload) bytes(signature)
  *
- * `blobHash` names an optional encrypted media blob (empty = text-only).
+ * `blobHash` names an optional encrypted media blob (empty = text-only). A present hash is
+ * BLOB_HASH_SIZE bytes and needs blobSize above zero; blobSize never exceeds MAX_BLOB_SIZE, and
+ * recipientFp is always RECIPIENT_FP_SIZE bytes. [check] reports which of these rules fails.
  * The decrypted body is an [Inner]: text · mime · durationMs.
  */
 public final class DirectMessage {
 
     public static final Companion Companion = new Companion(null);
     /**
-     * Must be exactly 8 bytes for verify to pass.
+     * Length in bytes a recipient fingerprint must have.
+     */
+    public static final int RECIPIENT_FP_SIZE = 8;
+    /**
+     * Length in bytes of a blob hash when a blob is attached.
+     */
+    public static final int BLOB_HASH_SIZE = 32;
+    /**
+     * Largest blob size accepted, in bytes (16 MiB, inclusive).
+     */
+    public static final long MAX_BLOB_SIZE = 16777216L;
+    /**
+     * Must be exactly RECIPIENT_FP_SIZE bytes for verify to pass.
      */
     private final byte[] recipientFp;
     private final byte[] ephPub;
@@ -134,24 +149,39 @@
         return !(this.blobHash.length == 0);
     }
 
-    public final boolean verify() {
+    /**
+     * Runs the structural checks in a fixed order and then the signature check, and returns the
+     * first rule the message breaks, or null when it passes all of them.
+     */
+    public final Rejection check() {
         // Structural checks run before the signature, so malformed envelopes are rejected without
         // any crypto work.
-        if (this.recipientFp.length != 8) {
-            return false;
+        if (this.recipientFp.length != RECIPIENT_FP_SIZE) {
+            return Rejection.BAD_RECIPIENT_FP;
         } else if (this.ephPub.length == 0) {
-            return false;
+            return Rejection.EMPTY_EPH_PUB;
         } else if (this.ciphertext.length == 0) {
-            return false;
-        } else if (!(0L <= this.blobSize ? this.blobSize < 16777217L : false)) {
-            return false;
-        } else if (!(this.blobHash.length == 0 || this.blobHash.length == 32 && this.blobSize > 0L)) {
-            return false;
-        } else {
+            return Rejection.EMPTY_CIPHERTEXT;
+        } else if (this.blobSize < 0L || this.blobSize > MAX_BLOB_SIZE) {
+            return Rejection.BLOB_SIZE_OUT_OF_RANGE;
+        } else if (!(this.blobHash.length == 0 || this.blobHash.length == BLOB_HASH_SIZE)) {
+            return Rejection.BAD_BLOB_HASH;
+        } else if (this.blobHash.length == BLOB_HASH_SIZE && this.blobSize == 0L) {
+            return Rejection.EMPTY_BLOB;
+        } else if (!Crypto.INSTANCE.verify(this.senderPub, this.getPayload(), this.signature)) {
             // The signature must come from senderPub, the same key that is inside the signed
             // payload.
-            return Crypto.INSTANCE.verify(this.senderPub, this.getPayload(), this.signature);
-        }
+            return Rejection.BAD_SIGNATURE;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * True when check finds no broken rule.
+     */
+    public final boolean verify() {
+        return this.check() == null;
     }
 
     /**
@@ -160,6 +190,51 @@
      */
     public final byte[] encode() {
         return new WireWriter().bytes(this.getPayload()).bytes(this.signature).toBytes();
+    }
+
+    /**
+     * The rule a message breaks, as reported by check. Values are listed in the order check tests
+     * them, so a message breaking several rules reports the earliest one.
+     */
+    public enum Rejection {
+        /**
+         * recipientFp is not RECIPIENT_FP_SIZE bytes long.
+         */
+        BAD_RECIPIENT_FP("recipient fingerprint has wrong length"),
+        /**
+         * ephPub is empty.
+         */
+        EMPTY_EPH_PUB("ephemeral public key is empty"),
+        /**
+         * ciphertext is empty.
+         */
+        EMPTY_CIPHERTEXT("ciphertext is empty"),
+        /**
+         * blobSize is negative or above MAX_BLOB_SIZE.
+         */
+        BLOB_SIZE_OUT_OF_RANGE("blob size out of range"),
+        /**
+         * blobHash is neither empty nor BLOB_HASH_SIZE bytes long.
+         */
+        BAD_BLOB_HASH("blob hash has wrong length"),
+        /**
+         * blobHash names a blob but blobSize is zero.
+         */
+        EMPTY_BLOB("blob hash present with zero blob size"),
+        /**
+         * signature does not verify against senderPub over the payload.
+         */
+        BAD_SIGNATURE("signature does not match sender");
+
+        private final String description;
+
+        Rejection(String description) {
+            this.description = description;
+        }
+
+        public final String getDescription() {
+            return this.description;
+        }
     }
 
     public static final class Inner {
